The bill edit page always puts the user back in the company name field, even when the work is elsewhere. A bill that already has a company but no tax id opens with the focus on the company. Someone typing a tax id when the screen is recreated, for example by rotation, ends up in the company field. When a save is refused because the company is empty, the user gets a message but the focus stays put. The page should lead the user to the field that needs typing in all three cases. Bills with both values, or neither, should open as they do now.

The page has two inputs, the company name and the tax id, but its focus handling knows only the first. When the page opens, both fields are enabled and then companyName.requestFocus() runs whatever the bill contains. When state is restored, the same call runs again, followed by companyName.setSelectionEnd(). When a save is refused for an empty company, the code calls showText with the message and does nothing about the focus. So the company field gets the focus where it may be unwanted, and does not get it in the one case where it is the field to correct.

The cause is that no place asks which field matters. On opening, the bill is already loaded and can say what is missing. On recreation, the page itself puts the bill into the saved bundle under "save" but nothing about which input was in use, so its restoring side makes a fixed choice. On a refused save, the branch knows exactly which field is at fault and does not pass that on to the views.

For opening, I want a small rule: if the bill has a company and no tax id, start in the tax id; otherwise start in the company. Take a bill with company "Example Trading" and an empty tax id. Today the focus lands on the company, which is already filled, and the user has to tap the second field. With the rule, getInitialField returns taxId and typing can begin there. A bill with both values filled, or with neither, still yields companyName, so those openings stay as they are. A bill with only a tax id also starts in the company, which is the missing part.

I read the rule from billInfo and use TextUtils.isEmpty, because a value may be null as well as an empty string. I do not run the company through the "filltable_company_head" filter here. That filter decides whether a save is acceptable, and on opening I only need to know whether something is there. On opening I also keep a bare requestFocus() without moving the cursor, so that a bill with both values does not get a new cursor position as a side effect.

For recreation, I store one boolean next to the bill: whether taxId has the focus at the moment the state is saved. Suppose the user has typed "9131" into the tax id and the device rotates. Today the text comes back through the bundle, but the focus goes to the company with the cursor moved there, and the next digit typed lands in the wrong field. With the flag set to true, the restoring side gives the focus to taxId and calls setSelectionEnd() on it, so typing goes on after "9131". If the company had the focus, the flag is false and the result matches today's.

The platform probably restores the focused view by itself in the superclass call, so one alternative is to drop the explicit request and trust that. I prefer the explicit flag. The cursor still has to be placed in the right field, so the code needs to know which field that is anyway, and it should not depend on how a custom input such as ClearEditText takes part in the platform's own state saving. A separate key also leaves the "save" entry and the bill class alone. A bundle that lacks the flag reads as false and leads to the company, which is what happens now.

If neither input has the focus when the state is saved, the flag is false too. That can happen when someone has moved to the done button with a hardware keyboard. Falling back to the company keeps today's behaviour there, and I see no reason to record a third state for it. Exact cursor positions inside the text are also left out: the page already places the cursor with setSelectionEnd() on restore, and doing the same for the tax id is consistent with that.

For a refused save, I move the focus to the company after the message. Say the company holds only spaces and the user is in the tax id. The text is trimmed to "", the filtered value is then almost certainly empty, and today only the message is shown while the focus stays in the tax id. With the new step, the focus goes to companyName. If the focus is already there, nothing moves, because a user who has placed the cursor in the middle of a name that the filter rejects should not have it pushed to the end.

Saving happens on a pool thread, so the views must not be touched directly from that branch. returnToCompanyName therefore posts through runOnUiThread, and both the hasFocus() check and the focus change happen there. I keep this out of showText on purpose. That method deals with messages, and repeated identical toasts are throttled. If the focus change sat behind that throttle, a quick second attempt would neither show a message nor lead the user back.

On restore and after a refused save, the same pair of steps is needed: request the focus, then set the cursor. I put them in focusAtEnd, which takes the field as a parameter, so the restore path only has to choose between taxId and companyName. The description at the top of the file should also mention the focus, since it already lists what survives recreation and how errors are reported.

Two other screens start this page with an Intent. They need no change, because the choice on opening depends only on the bill and no new extra is expected. What users of those screens may notice is that a bill with a company but no tax id now opens in the second field, and that is the point of the work.

Tests should pin the opening rule for the four combinations of filled and empty values, with the tax id chosen only for company filled and tax id empty. They should recreate the page once with each field focused and check that the same field has the focus afterwards. They should also restore from a bundle without the flag and expect the company. For the refused save, one case starts in the tax id and expects the focus in the company, and another starts in the company and expects the cursor not to move.

@@ -4,7 +4,9 @@
  * "id" extra. Both fall back to an empty bill. The done button saves on a pool thread: it
  * validates the company, stores a clone, deletes the bill's temporary ids, then finishes.
  * In-progress edits survive recreation through the "save" bundle entry, and repeated identical
- * error toasts are throttled.
+ * error toasts are throttled. The focus follows the field that needs typing: the missing value on
+ * opening, the field in use after recreation, and the company when a save is rejected because the
+ * company is empty.
  */
 package com.hihonor.assistant.filltable.settings.activity;
 
@@ -35,6 +37,9 @@
 public class FillTableEditBillInfoActivity extends FillTableBaseActivity {
 
     public static final String TAG = "FillTableEditBillInfoActivity";
+
+    // Bundle key, true if the tax id field had the focus when the state was saved.
+    public static final String KEY_TAX_ID_FOCUSED = "taxIdFocused";
 
     public ClearEditText companyName;
 
@@ -72,7 +77,8 @@
         // enable edit
         companyName.setEnabled(true);
         taxId.setEnabled(true);
-        companyName.requestFocus();
+        // Start where a value is missing. A restored state may move the focus afterwards.
+        getInitialField().requestFocus();
         // The done button is the only save path. Without it the fields stay editable, but nothing
         // can be saved.
         HwImageButton functionBtn = findViewById(R.id.view_top_right_btn);
@@ -96,6 +102,45 @@
         }
     }
 
+    /**
+     * Picks the field that takes the focus when the page opens.
+     *
+     * @return the tax id field if the bill has a company but no tax id, otherwise the company
+     *         field
+     */
+    public final ClearEditText getInitialField() {
+        boolean hasCompany = !TextUtils.isEmpty(billInfo.getCompany());
+        boolean hasTaxId = !TextUtils.isEmpty(billInfo.getTaxId());
+        return hasCompany && !hasTaxId ? taxId : companyName;
+    }
+
+    /**
+     * Gives a field the focus and moves its cursor to the end of the text.
+     *
+     * @param field the field in which the user goes on typing
+     */
+    public final void focusAtEnd(ClearEditText field) {
+        field.requestFocus();
+        // Set cursor
+        field.setSelectionEnd();
+    }
+
+    /**
+     * Leads the user back to the company field after a rejected save. Saving runs on a pool
+     * thread, so the views are only touched on the UI thread.
+     */
+    public final void returnToCompanyName() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cursor that is already in the company field stays where the user put it.
+                if (!companyName.hasFocus()) {
+                    focusAtEnd(companyName);
+                }
+            }
+        });
+    }
+
     public final void saveBillInfo() {
         // Taps within 200 ms of the last accepted tap are dropped. For example, last 1000 and now
         // 1150 is ignored; now 1201 proceeds.
@@ -122,6 +167,8 @@
                         .getRegexTagValue("filltable_company_head", company);
                 if (TextUtils.isEmpty(filterCompanyName)) {
                     showText(getString(R.string.fill_table_company_cannot_be_empty));
+                    // Kept out of showText, so a throttled toast does not suppress it.
+                    returnToCompanyName();
                 } else {
                     tempBillInfo.setCompany(company);
                     tempBillInfo.setTaxId(taxId.getText() != null
@@ -159,6 +206,8 @@
         temp.setCompany(companyName.getText() != null ? companyName.getText().toString().trim() : "");
         temp.setTaxId(taxId.getText() != null ? taxId.getText().toString().trim() : "");
         outState.putParcelable("save", temp);
+        // Remember the field in use, so that typing can go on there after recreation.
+        outState.putBoolean(KEY_TAX_ID_FOCUSED, taxId.hasFocus());
     }
 
     @Override
@@ -177,9 +226,9 @@
         // enable edit
         companyName.setEnabled(true);
         taxId.setEnabled(true);
-        companyName.requestFocus();
-        // Set cursor
-        companyName.setSelectionEnd();
+        // Go on in the field that was in use. A bundle without the flag leads to the company.
+        boolean isTaxIdFocused = savedInstanceState.getBoolean(KEY_TAX_ID_FOCUSED, false);
+        focusAtEnd(isTaxIdFocused ? taxId : companyName);
     }
 
     public final void showText(String msg) {
